Opening a notification builds the notice-page url by pasting the noticeId from the extras and the current uid straight into the query string. An id containing characters such as &, = or spaces corrupts the query or injects extra parameters, so the wrong page loads. Both values should be properly encoded.

In onNotifyMessageOpened the noticeId comes from the notification's JSON extras and is concatenated, together with MyApplication.preferences.getUid(), into the url that WebActivity opens. The existing comment already admits that neither value is URL-encoded. That is harmless for plain numeric ids, but the noticeId is free text from the push payload. A value like "42&userId=1" currently produces ?id=42&userId=1&userId=7. That is a second userId parameter, and which one the page uses depends on the server. A value with a space or # yields a malformed or truncated url. That is the bug: the query string is assembled without encoding its parameter values.

The fix is to run each value through java.net.URLEncoder with UTF-8 before it goes into the string. I keep the host, the path and the parameter names exactly as they are, and I encode only the two values. Encoding the whole url would also escape the ? and & separators and break it. I apply String.valueOf to the uid so the code works whether getUid returns a number or a String. If it is a null String, the text stays "null", the same as the concatenation produces today. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, and any failure would land in the existing catch of Throwable, which behaves like the other bad-extras cases already handled there.

For ordinary input nothing changes. noticeId 42 with uid 7 still gives ?id=42&userId=7. With the new lines, noticeId "a&b" gives ?id=a%26b&userId=7 instead of ?id=a&b&userId=7, and "x y" gives id=x+y, which servers decode back to a space in a query. The comment above the url line has to be rewritten, because it currently states that nothing is encoded. The change also needs an import of java.net.URLEncoder.

A test should start the receiver with extras whose noticeId contains &, = and a space. It should assert that the url in the started intent carries exactly one id and one userId parameter and that both decode back to the originals. It should also check that a plain numeric id yields the same url as before.

@@ -23,6 +23,8 @@
 import com.bellavan.gskeeper.activity.WebActivity;
 
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 
@@ -50,9 +52,12 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
             bundle.putString("title", message.notificationTitle);
-            // The url ends in ?id=<noticeId>&userId=<uid>, so noticeId 42 with uid 7 gives
-            // ?id=42&userId=7. Neither value is URL-encoded.
-            bundle.putString("url", "http://notice-host.example/notice?id=" + noticeId + "&userId=" + MyApplication.preferences.getUid());
+            // The url ends in ?id=<noticeId>&userId=<uid>, with both values URL-encoded as UTF-8,
+            // so noticeId 42 with uid 7 still gives ?id=42&userId=7, while noticeId "a&b" gives
+            // ?id=a%26b&userId=7 instead of adding a stray parameter.
+            String encodedNoticeId = URLEncoder.encode(noticeId, "UTF-8");
+            String encodedUid = URLEncoder.encode(String.valueOf(MyApplication.preferences.getUid()), "UTF-8");
+            bundle.putString("url", "http://notice-host.example/notice?id=" + encodedNoticeId + "&userId=" + encodedUid);
             i.putExtras(bundle);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(WebActivity.class);
